When a manifest is rejected, the log always says the same thing: "Not a manifest (no Manifest element with a version)". That message does not say whether the Manifest element was missing, had no version, or had an unreadable one such as "abc". The message should name the actual cause so that a bad download or asset can be diagnosed.

Today parse walks every start tag. On a Manifest element it sets foundManifest and stores parseInt of the version attribute, falling back to -1. After the loop it rejects the content if foundManifest is false or content.version is below zero, and logs one combined message for both cases. Three different failures look the same in the log: a document with no Manifest element at all (an HTML error page saved as manifest.xml, say), a Manifest element with no version attribute, and one whose version is "abc" or "-3". The raw attribute value is dropped the moment parseInt rejects it, so nobody reading the log can tell what the file actually held.

I want to capture the raw version string in the Manifest branch and, when it yields a negative version, log it there with the parser's line number. At that point the value and the position are still at hand. The final check then splits in two: one message for "no Manifest element found" and one for "Manifest element has no valid version". I considered putting everything into the final message, but that needs the raw string kept outside the loop. Logging at the tag is simpler, and it also covers documents with several Manifest elements, because each faulty one is reported where it sits.

Return values do not change: every case that returned null still returns null, and every accepted manifest is still accepted. Only the log text changes. A negative number such as "-3" parses to -3, is still rejected, and is now reported as an invalid version "-3". If an early Manifest element is faulty and a later one is valid, the last one still wins and the content is accepted. The earlier one still gets its own log line, which is accurate. A test should feed parse a ByteArrayInputStream holding version="abc" and one holding no Manifest element, and check that both still return null.

For example, with version="abc" the old code logs only "Not a manifest (no Manifest element with a version)". The new code logs that the Manifest element at the current line has an invalid version "abc", followed by "Not a manifest (Manifest element has no valid version)". For a document whose only element is Foo, the new log reads "Not a manifest (no Manifest element found)".

@@ -91,7 +91,12 @@
                     // last one wins.
                     if (tagName.equals("Manifest")) {
                         foundManifest = true;
-                        content.version = parseInt(xmlPull.getAttributeValue(null, "version"), -1);
+                        String versionAttr = xmlPull.getAttributeValue(null, "version");
+                        content.version = parseInt(versionAttr, -1);
+                        if (content.version < 0) {
+                            LogUtil.e(TAG, "Manifest element at line " + xmlPull.getLineNumber() + " has "
+                                    + (versionAttr == null ? "no version attribute" : "an invalid version \"" + versionAttr + "\""));
+                        }
                         content.appVersion = xmlPull.getAttributeValue(null, "app_version");
                         content.build = parseInt(xmlPull.getAttributeValue(null, "build"), 0);
                     } else if (tagName.equals("Item")) {
@@ -127,8 +132,12 @@
             }
         }
         // Example: version="abc" makes parseInt return -1, so the manifest is rejected here.
-        if (!foundManifest || content.version < 0) {
-            LogUtil.e(TAG, "Not a manifest (no Manifest element with a version)");
+        if (!foundManifest) {
+            LogUtil.e(TAG, "Not a manifest (no Manifest element found)");
+            return null;
+        }
+        if (content.version < 0) {
+            LogUtil.e(TAG, "Not a manifest (Manifest element has no valid version)");
             return null;
         }
         return content;
